The context can open a form of the tax return only when the caller already holds the form instance, and it keeps no trace of which one it opened. Someone working through a return therefore cannot go on to the next form or back to the previous one.

Let callers step both ways, starting from the form last opened through the context, or at the first form if none was. Several instances of one form count as one step. At either end nothing opens and the caller is told; callers can also ask beforehand. Setting or clearing the model forgets the position.

The entry point for showing a form is openDocument. It takes a form instance and a mode, builds a NavigationTarget from the mode, the code of the instance's form and the page number 1, and passes that to the navigator. Then it is done. Nothing in the method records which instance was asked for, so a later call has no starting point, and any notion of "the next form" has to be worked out by whoever calls.

I want the context to carry this, because it already stands for the open tax return and already offers the instances of that return as a list. The missing pieces are a remembered position, an ordering of forms to step through, and a rule for when the position stops being valid. The position is a single field holding the instance opened last, and openDocument is the only method that sets it to an instance.

The ordering needs care. The target that openDocument builds contains the form's code and not the instance, so two instances of the same form produce equal arguments and, as far as this call can express, the same page. Stepping over the raw list of instances would make the user press "next" and land on the page already shown. So I step over forms: a LinkedHashMap keyed by form code keeps the first instance met for each code, in list order, and its values become the sequence.

Take a return whose instances are A, B1, B2 and C, where B1 and B2 both belong to form B. Today openDocument(B2, 1) navigates to mode 1, code "B", page 1, exactly as openDocument(B1, 1) does, and afterwards the context knows nothing about it. With the new code the navigation is the same, but B2 is remembered. The sequence is A, B1, C; looking up B2 by its code gives index 1, so the next step is index 2 and C opens.

Stepping on from C computes index 3, which is not below the size of 3, so there is no neighbour, openNextDocument returns false and the navigator is not called. Going back from C gives index 1 and opens B1. That it is B1 and not B2 is a consequence of one step per form, and the resulting target is the same either way. From A, a step back computes index -1 and again returns false.

Before anything has been opened, the lookup returns -1. A step forward then lands on index 0, the first form, and a step back on -2, which is out of range. That is the behaviour I want without a special branch: "next" in a fresh return starts at the beginning, and "previous" has nowhere to go. The same rule applies if the remembered form has since vanished from the return: the lookup finds no match and stepping starts over. Starting over is a little blunt, but guessing a neighbouring position would need an index that itself goes stale whenever instances come and go.

I compare by form code rather than searching for the instance itself. An identity search would fail for B2, which is deliberately absent from the sequence, and would throw the user back to the first form. The code comparison also keeps the position when the opened instance is gone but another instance of the same form remains.

The position must not survive a change of model. setModel is the natural place to drop it, since it is where a model comes in or goes out, and both clearing the return and readying the context for a start pass null through it. I clear the field before the call to super, so that anything reacting to the new model there does not find the old position. I clear it even when the same model is set again; that is simple and predictable, and the cost is only that stepping begins at the first form.

There is a trap in the same method. It passes the model to the tax manager only when it is a TaxModel, and null is not one, so after setModel(null) the tax manager is not told anything. The instance list is probably still that of the closed return at that point. Dropping the position alone would then let "next" open the first form of a return that has been closed. So the neighbour search first checks getModel() and reports no neighbour when it is null. I prefer that to pushing null into the tax manager, whose other users may well rely on always having a model.

The order inside openDocument also matters. I build the target first, so that a bad instance fails before the position moves. Then I store the position, and only then navigate. A page shown by that navigation may want to enable or disable its next and previous buttons, and if the field were set afterwards it would get the answer for the form just left. The price is that if navigate itself throws, the position names a form that did not appear; I accept that, because calling openDocument again with any instance puts it right.

One limit is worth stating. Some actions in the program go to a page directly through the page navigation, and there are history steps back and forward as well. Those do not go through openDocument, so the position stays at the form last opened there. Following the navigator's own movements would need a way to listen to it, and whether it offers one still has to be checked. The accessor for the opened instance at least lets a caller see where stepping will start.

On the interface, the step methods take the mode just as openDocument does, and return whether a form was opened. The two query methods use the same search as the steps, so a button that is enabled by them agrees with what the step then does as long as the return is unchanged in between. All of these are additional methods; openDocument keeps its signature and passes the same arguments to the navigator. The comments on clearing and on readying the context list what is forgotten, so they should name the opened form too.

A test should pin down the sequence A, B1, B2, C in both directions, including a start from B2, so that one step per form is fixed. It should check that the first "next" in a fresh return opens A and the first "previous" returns false, and that both ends return false without navigating. It should also set null after opening C and expect no opened instance and no neighbour, then set a new model and expect stepping to begin at its first form.

@@ -6,6 +6,9 @@
  */
 public class Application extends AppContext {
 
+	/** The form instance opened last in the open tax return, or null: where the steps start. */
+	private ch.talterio.jastine.model.FormInstance openedDocument;
+
 	protected Application() {
 	}
 
@@ -31,7 +34,7 @@
 		endBusy();
 	}
 
-	/** Part 003: forgets the open tax return: its model, shown pages and navigation. */
+	/** Part 003: forgets the open tax return: its model, opened form, shown pages and navigation. */
 	public void clearAll() {
 		closeAllPages();
 		setModel(null);
@@ -48,17 +51,70 @@
 		return TaxManager.getInstance().getTaxModelData();
 	}
 
-	/** Part 003: shows the first page of the form instance (mode 1: a page of the form). */
+	/**
+	 * Part 003: shows the first page of the form instance (mode 1: a page of the form). The steps to
+	 * the next and the previous form start from the instance opened last.
+	 */
 	public void openDocument(ch.talterio.jastine.model.FormInstance instance, int mode) {
-		getNavigator().navigate(null, new ch.talterio.jastine.navigation.NavigationTarget(mode, instance.getForm().getCode(), 1));
+		ch.talterio.jastine.navigation.NavigationTarget target =
+				new ch.talterio.jastine.navigation.NavigationTarget(mode, instance.getForm().getCode(), 1);
+		// set before the page shows, so that the page already sees its own neighbours
+		openedDocument = instance;
+		getNavigator().navigate(null, target);
+	}
+
+	/** The form instance opened last by {@link #openDocument}, or null when there is none. */
+	public ch.talterio.jastine.model.FormInstance getOpenedDocument() {
+		return openedDocument;
+	}
+
+	/** Whether a form follows the one opened last (before the first one: whether there is any). */
+	public boolean hasNextDocument() {
+		return findNeighbour(1) != null;
+	}
+
+	/** Whether a form precedes the one opened last. */
+	public boolean hasPreviousDocument() {
+		return findNeighbour(-1) != null;
+	}
+
+	/** Shows the form after the one opened last, at first the first form; false at the end. */
+	public boolean openNextDocument(int mode) {
+		return openNeighbour(1, mode);
+	}
+
+	/** Shows the form before the one opened last; false at the beginning. */
+	public boolean openPreviousDocument(int mode) {
+		return openNeighbour(-1, mode);
+	}
+
+	private boolean openNeighbour(int step, int mode) {
+		ch.talterio.jastine.model.FormInstance neighbour = findNeighbour(step);
+		if (neighbour == null) {
+			return false;
+		}
+		openDocument(neighbour, mode);
+		return true;
+	}
+
+	private ch.talterio.jastine.model.FormInstance findNeighbour(int step) {
+		// the tax manager is not told of a closed tax return, so its instances say nothing then
+		if (getModel() == null) {
+			return null;
+		}
+		java.util.List documents = firstInstancePerForm();
+		int index = indexOfOpenedForm(documents) + step;
+		return index >= 0 && index < documents.size() ? (ch.talterio.jastine.model.FormInstance) documents.get(index) : null;
 	}
 
 	/**
 	 * The model of the current document; a tax model of the framework also becomes the tax
-	 * manager's model, so that the framework's steps (barcode filling, print) work on it.
+	 * manager's model, so that the framework's steps (barcode filling, print) work on it. The form
+	 * opened last is forgotten.
 	 */
 	@Override
 	public void setModel(ch.talterio.jastine.element.ElementContainer model) {
+		openedDocument = null;
 		super.setModel(model);
 		if (model instanceof ch.talterio.jastine.model.TaxModel) {
 			TaxManager.getInstance().setTaxModel((ch.talterio.jastine.model.TaxModel) model);
@@ -76,7 +132,7 @@
 		ch.talterio.jfw.JfwApplication.setEmbedded(embedded);
 	}
 
-	/** Part 003: readies the context for a start (no model, page, host or navigation target). */
+	/** Part 003: readies the context for a start (no model, opened form, page, host or navigation target). */
 	public void init() {
 		reset();
 		setModel(null);
@@ -112,6 +168,36 @@
 		return instances;
 	}
 
+	/**
+	 * The forms to step through, in the order of {@link #getInstances()}, each by its first
+	 * instance: a navigation target names only the form, so its further instances are no own steps.
+	 */
+	private java.util.List firstInstancePerForm() {
+		java.util.Map documents = new java.util.LinkedHashMap();
+		for (java.util.Iterator i = getInstances().iterator(); i.hasNext();) {
+			ch.talterio.jastine.model.FormInstance instance = (ch.talterio.jastine.model.FormInstance) i.next();
+			Object code = instance.getForm().getCode();
+			if (!documents.containsKey(code)) {
+				documents.put(code, instance);
+			}
+		}
+		return new java.util.ArrayList(documents.values());
+	}
+
+	/** The place of the form opened last among the documents, or -1 when it is none of them. */
+	private int indexOfOpenedForm(java.util.List documents) {
+		if (openedDocument == null) {
+			return -1;
+		}
+		Object code = openedDocument.getForm().getCode();
+		for (int i = 0; i < documents.size(); i++) {
+			if (code.equals(((ch.talterio.jastine.model.FormInstance) documents.get(i)).getForm().getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Part 003: releases what an earlier print attached, so the next print renders anew. */
 	public void resetPrinting() {
 		finishPrint();
